The help overlay can only show text for a few hard-coded menu ids. Any other screen that opens it gets the layout's placeholder text. Screens should be able to hand the overlay their own help text when they open it, while existing callers keep today's behaviour.

Today the help message comes only from `getHelpText()`. That method reads `Utils.CURRENT_MENU` and returns text for ids 80, 84 and 22. For every other id, or when no menu is set, it returns null, and `help_text` keeps whatever the layout defines. A screen whose menu id is not in that switch therefore has no way to show useful help. The only alternative is to grow the switch in this class for every new screen, which couples the overlay to every caller's id.

The overlay is an Activity started with an Intent, as `PollingActivity` does. The natural channel for per-call data is an Intent extra. I will define a public constant for the extra key so callers can refer to it, and have `set_Header_Title_Message` read that extra first. It falls back to `getHelpText()` only when the extra is absent or empty. This keeps `getHelpText()` and its comment accurate as they stand. The override lives next to the place that decides what text to show, rather than inside the menu-id lookup. The extra goes through the same unescaping of `&lt;`/`&gt;` and `Utils.convertHTMLTEXT` as the built-in strings, so callers can pass the same stored HTML format. The header title still comes from `Utils.CURRENT_MENU`. Only the body text is affected.

I treat an empty string like a missing extra. Otherwise a caller passing "" would blank out a valid built-in text. `getIntent()` is never null inside an Activity, so no extra guard is needed there. The comment about the layout default needs updating, because that default now applies only when there is neither an extra nor a menu entry. A test should check three cases: the extra wins over a menu id that has its own entry, an empty extra falls back, and no extra behaves exactly as now.

Example: `PollingActivity` starts the overlay without extras while the current menu id is 22. Before and after, the text is the poll-unlock string. Example two: the extra is "&lt;b&gt;Tip&lt;/b&gt;" and the menu id is 5. Today the layout text stays. With the change the view shows "<b>Tip</b>" rendered as markup.

@@ -20,6 +20,10 @@
 import alrira.com.R;
 
 public class AlriraHelpAlert extends BaseActivityForNoMenu {
+
+    // Optional Intent extra carrying help text for screens whose menu id has no built-in entry;
+    // when present and non-empty it takes precedence over the text chosen from the menu id.
+    public static final String EXTRA_HELP_TEXT = "com.alrira.extra.HELP_TEXT";
 
     private TextView header_title_name, help_text;
 
@@ -63,10 +67,13 @@
 
     private void set_Header_Title_Message() {
 
-        // set help message
-        String helpText = getHelpText();
-        // getHelpText returns null when there is no current menu or its id has no help entry; the
-        // help view then keeps the text from the layout.
+        // set help message: an explicit Intent extra wins over the text looked up by menu id
+        String helpText = getIntent().getStringExtra(EXTRA_HELP_TEXT);
+        if (helpText == null || helpText.length() == 0) {
+            helpText = getHelpText();
+        }
+        // getHelpText returns null when there is no current menu or its id has no help entry; with
+        // no extra either, the help view then keeps the text from the layout.
         if (helpText != null) {
             // Escaped angle brackets are restored first, so a stored "&lt;b&gt;Tip&lt;/b&gt;"
             // reaches Utils.convertHTMLTEXT as "<b>Tip</b>" and renders as markup.
